Every time any screen of the app becomes visible, the application goes to the system to look up and cancel the background exit alarm, even when no alarm has been armed. This happens on every screen switch and every return to the foreground. Rotating the only visible screen is worse: the app arms the five-minute exit alarm and drops its wake lock, then a moment later cancels the alarm and takes the lock again. Screen transitions should not pay for system work that has no effect. The exit-after-five-minutes behaviour in the background must stay as it is.

The lifecycle callbacks do two things whenever the started count moves. In onActivityStopped, when startedCount drops to zero, the code calls scheduleExitAlarm("onStop") and releases the wake lock. In onActivityStarted, it calls cancelExitAlarm("onStop") unconditionally and reacquires the wake lock if it is not held. cancelExitAlarm always fetches the AlarmManager, builds an Intent, and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. If one does, it calls alarmMgr.cancel. Each of those is a round trip to a system service, and it runs on the main thread on every single activity start.

Most of those starts happen while nothing is armed. When activity A opens activity B, B's onStart raises the count to 2 before A's onStop lowers it to 1. The count never touches zero, so no alarm exists, yet B's start still does the lookup. Cancelling an alarm also does not cancel the PendingIntent itself. After the first trip to the background and back, the lookup can keep finding the old PendingIntent record and issue a pointless alarmMgr.cancel on later starts too.

The second waste is a configuration change on the only visible activity. The old instance gets onStop, startedCount becomes 0, setExact is called with a trigger five minutes out, and the wake lock is released. The recreated instance then gets onStart right away, the count goes back to 1, the alarm is looked up and cancelled, and the wake lock is acquired again. That is five system calls to end up exactly where we started.

For the first problem I want the process to remember which exit alarms it has armed. A set of action strings, filled in scheduleExitAlarm after the alarm is set and drained in cancelExitAlarm, lets cancelExitAlarm return immediately when the action is not in the set. I key it by action rather than using a single boolean because both methods are public and take the action as a parameter. Another caller could arm a different action, and a boolean would make cancelling one action skip or wrongly cancel another. The set is locked on itself, matching how activities is handled, because the methods are public and may not only be called from the main thread.

A cached AlarmManager or a cached PendingIntent would only shave the cost of each call. It would not remove the calls, and the lookup IPC would still happen on every start. Knowing locally that nothing is armed removes the work entirely on the common path.

For the second problem, onActivityStopped receives the activity. Activity.isChangingConfigurations() is true exactly when the instance is being torn down to be recreated, and the new instance is started straight after. So the zero check becomes startedCount == 0 && !activity.isChangingConfigurations(). The count is still decremented, so getCount stays accurate. The wake lock remains held through the rotation, and the following onActivityStarted finds isHeld() true and does not acquire again. That matters because the lock is reference counted by default, and the existing isHeld guard keeps it at one reference.

One edge case is a stale alarm from an earlier process. Alarms outlive the process, so if the system killed the app in the background within the five minutes, the new process starts with an empty set and will not cancel that alarm when a screen starts. This is harmless. The receiver only calls exit() when getCount() is 0, which it is not while something is visible. If the app goes to the background again, scheduleExitAlarm builds an equal Intent, and setExact replaces the pending alarm. Another edge case is arming the same action twice. The set simply holds it once, and one cancel clears both the entry and the single system alarm.

Two examples. First, rotating the only screen. Today that gives count 1→0 with setExact and release, then 0→1 with getBroadcast, cancel and acquire. Afterwards the count goes 1→0→1 with no system calls at all, and the lock stays held. Second, going to the background and returning. The home press takes the count to 0, scheduleExitAlarm runs and records "onStop". The return start finds "onStop" in the set, removes it, and does the same lookup and cancel as today, so the real behaviour is preserved. A following switch from A to B then returns early from cancelExitAlarm because the set is empty.

Some comments have to be corrected. The class header says any start cancels the alarm and that zero always arms it, and the comment above the decrement says reaching zero always arms the alarm. Both become inaccurate. The new imports for HashSet and Set are needed for the field.

A test should pin down several things. After a start with nothing armed, no PendingIntent lookup happens. After a stop to zero followed by a start, the alarm is cancelled. A stop with isChangingConfigurations() true neither arms an alarm nor releases the lock, but still lowers getCount to 0. Cancelling one action leaves another armed action tracked.

@@ -3,9 +3,10 @@
  * activities, a partial wake lock and a token refresh timer. onCreate sets the instance, starts
  * third-party SDKs and crash reporting, takes the wake lock and schedules BaseManager.refreshToken
  * every 15 minutes. Lifecycle callbacks count started activities: at zero an exit alarm is armed
- * five minutes out and the wake lock released, and any start cancels the alarm and retakes the
- * lock. Each activity destruction calls exitIfNoActivities, which runs exit when the tracked list
- * is empty at that moment.
+ * five minutes out and the wake lock released, except when the stopping activity is only being
+ * recreated for a configuration change, and a start cancels the alarm if this process armed one
+ * and retakes the lock. Each activity destruction calls exitIfNoActivities, which runs exit when
+ * the tracked list is empty at that moment.
  */
 package com.valbevan.vssmobile;
 
@@ -32,6 +33,8 @@
 import com.valbevan.vssmobile.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +56,12 @@
 	 * through getCount.
 	 */
 	private int startedCount = 0;
+	/**
+	 * Actions of the exit alarms armed by scheduleExitAlarm and not yet cancelled. Lets
+	 * cancelExitAlarm, which runs on every activity start, skip the system lookup when nothing is
+	 * armed. Guarded by locking on the set itself.
+	 */
+	private final Set<String> armedExitActions = new HashSet<String>();
 
 	private Timer timer;// 定时器
 	private PowerManager powerManager;
@@ -102,9 +111,11 @@
 			public void onActivityStopped(Activity activity) {
 
 				// Reaching zero means no activity is visible, so the exit alarm is armed and the
-				// wake lock dropped.
+				// wake lock dropped. An activity stopped for a configuration change is recreated and
+				// started right away, so arming and cancelling the alarm and cycling the wake lock
+				// for that instant is skipped.
 				--startedCount;
-				if (startedCount == 0) {
+				if (startedCount == 0 && !activity.isChangingConfigurations()) {
 					scheduleExitAlarm("onStop");
 					// 后台不再持有唤醒锁，下一个界面启动时重新获取
 					wakeLock.release();
@@ -225,10 +236,22 @@
 					pendingIntent);
 		}
 
+		synchronized (armedExitActions) {
+			armedExitActions.add(action);
+		}
+
 		Log.i("VSSApplication", "创建定时器...");
 	}
 
 	public void cancelExitAlarm(String action) {
+
+		// Nothing armed under this action in this process: skip the PendingIntent lookup and the
+		// cancel, both of which go through the system on every activity start.
+		synchronized (armedExitActions) {
+			if (!armedExitActions.remove(action)) {
+				return;
+			}
+		}
 
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmRevice.class);
